Building calendar or map marker content means passing an untyped value together with a bare selector number, and nothing checks that the two agree. A price string given with the calendar selector compiles without complaint and only fails with a ClassCastException once the content is invoked, far from the line that made the mistake. Callers should be able to ask for week day row content or price pin content directly, with the compiler rejecting a value of the wrong type and no number to remember. Existing constructor calls must keep working exactly as they do now.

The constructor of CalendarMarkerContent takes value as a plain Object and, as its last parameter, an int selector that decides how the value will be treated later. Its comment spells out the contract: a DayOfWeekDisplay for 0 and a String otherwise, or invoke throws ClassCastException. That contract lives only in prose. The compiler sees an Object and an int and accepts every combination, so the caller has to remember both the number and the type that goes with it.

The awkward part is when the mistake shows. The constructor just stores what it gets, and the selector is read only in the switch inside invoke. Content is probably built in one place and invoked by the Compose runtime at some later point, so the stack trace of the failed cast is likely to point away from the call that mixed the two up. The number itself gives no help at the call site either, since a trailing 0 or 1 after two other ints, width and height, is easy to misread.

I want the type of the value to choose the selector. Two static factories do that: weekDayRow takes a DayOfWeekDisplay and pricePin takes a String, and each passes its own selector to the existing constructor. The remaining parameters keep the constructor's order and types, so moving a call over means dropping the last argument and picking the right name. I also give the two selector values names, WEEK_DAY_ROW and PRICE_PIN, so that the calendar case label and the factory that targets it share one definition and cannot drift apart.

I considered checking the value in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the constructor does for code that builds a mismatched object and never invokes it. Splitting the class in two would be cleaner on paper, yet the class, its public selector field and its constructor may be relied on elsewhere, so that is too much disruption for this need. Factories add the safe route and leave the old one alone.

Take a caller who writes new CalendarMarkerContent("Mon", modifier, tint, background, border, 40, 24, 0). Today that compiles, stores "Mon" with selector 0, and invoke ends in a ClassCastException because a String is not a DayOfWeekDisplay. With the factory, weekDayRow("Mon", modifier, tint, background, border, 40, 24) does not compile at all. The constructor call itself still behaves as before, since I only extend its comment to point at the factories.

For the valid case, pricePin("12,000", modifier, tint, background, border, 40, 24) yields an object whose value is "12,000" and whose selector is 1, identical to what the constructor gives when it is handed 1 as the last argument. PRICE_PIN is 1 purely by choice: the switch sends every selector other than 0 to the same branch, so I keep the default label rather than turning it into a case of its own. A caller passing 2 or 7 to the constructor therefore still gets the marker content.

Some gaps stay open on purpose. A null day or text is accepted by the factories and, as the constructor comment already says of null values, reaches the callee as null; I do not want the new route to be stricter than the old one. The three long values and the two ints can still be swapped among themselves, because they share a type and only their order tells them apart. The constants are private, because a caller who wants a named choice should use a factory rather than go on pairing a number with an Object.

A test should build one object through each factory and pin down the selector, 0 for weekDayRow and 1 for pricePin, along with every stored field, using distinct values for tint, background, border, width and height so that a swapped argument is caught. It should also compare those fields with an object made by the constructor from the same arguments. The rejection of a wrong type is a compile-time matter and needs no runtime test.

@@ -16,6 +16,15 @@
 import m0.s_2;
 
 public final class CalendarMarkerContent implements Function2 {
+    /** Selects CalendarKt.weekDayRowContent, which needs a DayOfWeekDisplay as value. */
+    private static final int WEEK_DAY_ROW = 0;
+
+    /**
+     * Selects MarkerKt.travelMapPricePinAlternateContent, which needs a String as value. Invoke
+     * treats every selector other than WEEK_DAY_ROW in the same way.
+     */
+    private static final int PRICE_PIN = 1;
+
     public final int selector;
     public final Object value;
     public final s_2 modifier;
@@ -29,6 +38,8 @@
      * The selector is again the last constructor parameter. Value must match what the selector
      * will cast it to: a DayOfWeekDisplay for 0 and a String otherwise, or invoke throws
      * ClassCastException. A null value passes either cast and reaches the callee as null.
+     * Prefer weekDayRow or pricePin, which take a typed value and supply the selector that
+     * belongs to it.
      */
     public CalendarMarkerContent(Object value, s_2 modifier, long tint, long background, long border, int width, int height, int selector) {
         this.selector = selector;
@@ -41,10 +52,28 @@
         this.height = height;
     }
 
+    /**
+     * Creates content that calls CalendarKt.weekDayRowContent for the given day. The arguments
+     * after day are the constructor's, in the same order, without the selector. A null day is
+     * passed on as null.
+     */
+    public static CalendarMarkerContent weekDayRow(DayOfWeekDisplay day, s_2 modifier, long tint, long background, long border, int width, int height) {
+        return new CalendarMarkerContent(day, modifier, tint, background, border, width, height, WEEK_DAY_ROW);
+    }
+
+    /**
+     * Creates content that calls MarkerKt.travelMapPricePinAlternateContent with the given text.
+     * The arguments after text are the constructor's, in the same order, without the selector. A
+     * null text is passed on as null.
+     */
+    public static CalendarMarkerContent pricePin(String text, s_2 modifier, long tint, long background, long border, int width, int height) {
+        return new CalendarMarkerContent(text, modifier, tint, background, border, width, height, PRICE_PIN);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (selector) {
-            case 0:
+            case WEEK_DAY_ROW:
                 {
                     Composer composer = (Composer) composerParam;
                     // Unboxing throws NullPointerException when changedParam is null, before the
